Posting a topic can currently send a topic into a group that does not exist. The group comes from the launching screen's extras. If that extra is missing, or is not a positive id, the screen still lets the user write a title and content. It then posts them with a group id of "0". The user gets either a confusing server refusal or a topic filed nowhere. Opening the screen without a usable group should be refused up front, with a short message. Sending must never go out without a real group id.

Today the group id is read only at the moment of sending. Inside the `email_text` branch of `onViewClicked`, the map gets `getIntent().getIntExtra("groupId", 0)` turned into a string. The comment right above that line says plainly that without the extra the value is sent as 0. Nothing before that point looks at the group. `initData` is empty, and the checks in the click handler cover only the trimmed title, the trimmed content and `loggedIn()`.

So the weakness is concrete. Suppose the screen is opened by an intent that has no "groupId" extra, or that carries 0 or a negative number. The user can still type a topic and press send, and a request goes out with `groupId=0` or with that negative number. The server probably rejects it, and the user sees whatever message `post` shows for a refusal. In the worse case the server accepts it and stores a topic under a group that nobody can open. In both cases the user's effort is wasted. The screen also never said it was in a state where posting could not work.

The one launcher I know of, in GroupDetailActivity, passes `putExtra("groupId", groupId)`, so the normal path carries an int. That value itself may be 0 if the detail screen never got its own id, so I should not trust the extra's presence alone. I treat a group as known only when the id is positive. Server ids for rows like groups almost surely start at 1, so 0 is not a meaningful group here.

I want the id read once, when the screen starts, and kept in a field. That gives both the opening check and the send path the same value. `initData` is the natural place because it is empty and is meant for loading what the screen needs. The base activity probably calls it from `onCreate` after `initComponent`. I read the extra there with a default of -1, so a missing extra can never look valid. If the id is not positive, I show a toast and call `finish()`. The user has typed nothing yet, so closing loses nothing, and it is the clearest message that this screen cannot be used right now.

I also add a check in the click handler, placed after the title and content checks and before `loggedIn()`. One reason is that I rely on the base class's call order only as a likely fact. The other is that `finish()` is asynchronous, so a fast tap could still reach the handler. In that case the handler shows the same toast and sends nothing. Keeping the existing order matters. An empty title is still reported first and an empty content second, just as the comment above those checks says, and that comment stays true. A missing group then comes before the login check, so a user without a group is not pushed toward logging in for nothing.

I considered keeping `getIntExtra("groupId", 0)` at send time and only comparing the result against 0 there. That would leave the user typing a whole topic before learning it cannot be posted. It would also repeat the intent lookup in two places. A field plus a small `hasGroup()` helper keeps the rule "positive means known" in one spot. The toast text appears twice, so I make it a private constant. That way the opening message and the send-time message cannot drift apart.

The request itself keeps its shape. The keys "groupId", "title" and "content" and the `userForm()` base stay the same. Only the source of the group value changes, from a fresh intent lookup to the field. For any valid launch the bytes sent are identical. The comment that described the 0 fallback becomes false, so it is replaced by one saying where the id now comes from. The file header also describes the send checks, and I extend it to mention the group requirement and the closing behaviour.

Take two examples. First, a launch from the group detail screen with `groupId` 12, title "hello" and content "world". Today the request carries groupId "12", title "hello" and content "world". After the change the field holds 12, `hasGroup()` is true, and the same three values are sent. The success toast and `finish()` follow as before, so the detail screen's `onResume` still reloads its list. Second, a launch with no extra at all. Today the screen opens, and after typing "hello"/"world" the request goes out with groupId "0". After the change `initData` sees -1, shows "小组信息有误" and closes the screen, and no request is ever built.

Edge cases I keep in mind are these. An explicit 0 or a negative value is treated like a missing extra. An extra stored under another type, such as a string, makes `getIntExtra` return the -1 default and is refused too, which is the right outcome. Title and content trimming, the empty-field messages and the back button are untouched.

A test should pin down three things. Starting without the extra, or with 0, must finish the activity and show the group toast without calling `post`. Starting with a positive id, then filling title and content, must post exactly that id as a string. The ordering must hold: an empty title still yields "请输入标题" even when the group is missing, so the existing message order is kept.

@@ -1,6 +1,8 @@
 /*
- * Screen for posting a topic to a group. The send button checks that the trimmed title and content
- * are both non-empty and that the user is logged in. It then posts the user id, group id, title
+ * Screen for posting a topic to a group. It needs a positive "groupId" extra and closes with a
+ * toast when that is missing. The send button checks that the trimmed title and content are both
+ * non-empty, that the group is known and that the user is logged in. It then posts the user id,
+ * group id, title
  * and content. On success it shows a toast and closes; when the server refuses, post shows the
  * server's message.
  */
@@ -41,6 +43,12 @@
     @BindView(R.id.right_layout)
     LinearLayout rightLayout;
 
+    /** 没有有效小组时的提示 */
+    private static final String NO_GROUP_TIP = "小组信息有误";
+
+    /** 话题所属小组的id，从启动的intent中读取，未传入时为 -1 */
+    private int groupId = -1;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_topic;
@@ -53,7 +61,19 @@
 
     @Override
     protected void initData() {
+        groupId = getIntent().getIntExtra("groupId", -1);
+        if (!hasGroup()) {
+            // Without a real group the topic cannot be posted, so close before the user types.
+            IToast.show(this, NO_GROUP_TIP);
+            finish();
+        }
+    }
 
+    /**
+     * 是否拿到了有效的小组id
+     */
+    private boolean hasGroup() {
+        return groupId > 0;
     }
 
     @Override
@@ -76,11 +96,15 @@
                     IToast.show(this, "请输入标题");
                 } else if (TextUtils.isEmpty(content)) {
                     IToast.show(this, "请输入内容");
+                } else if (!hasGroup()) {
+                    // Never send a topic without a real group, even if a tap arrives before
+                    // the screen has closed.
+                    IToast.show(this, NO_GROUP_TIP);
                 } else if (loggedIn()) {
                     Map<String, String> map = userForm();
-                    // The group id comes from the launching intent. Without that extra it is sent
-                    // as 0.
-                    map.put("groupId", String.valueOf(getIntent().getIntExtra("groupId", 0)));
+                    // The group id was read from the launching intent in initData and checked
+                    // above, so it is always positive here.
+                    map.put("groupId", String.valueOf(groupId));
                     map.put("title", title);
                     map.put("content", content);
                     post(this, Address.ADD_TOPIC, map, new OnSuccess() {
